In the build window, the step that turns the picked building into a build action and closes the window is written out twice. It sits once behind the build button and again behind a second click on the already-selected icon. The code that selects a building is also buried inside an anonymous listener in the middle of the loop that fills the tab. A later change to how building starts or how a selection shows can easily reach one path and miss the other. The tab's behaviour should stay exactly as it is, with each of these steps written only once.

Each BuildTab builds its content in getContentTable. It creates a wrapping VisLabel and a VisTextButton that starts out disabled. The button gets a capture listener that plays YSounds.click(), passes a new BuildGameAction for the active config to map.getInputs().setActiveAction and then calls close(). The loop over the configs of the category then creates a VisImageButton per displayable config. Each icon has its own anonymous ChangeListener. After the click sound, that listener either selects the config or, if b is already active, runs the same two lines as the button: setActiveAction with a new BuildGameAction(active, map), then close().

So the act of starting to build exists in two copies, and they have to agree. They do today, but nothing ties them together. If the action later needs to be built differently, for example with more context from the map or some extra cleanup before the window closes, the change has to be made twice. The icon listener is also the densest part of the method. It is nested two levels deep inside the loop, and it mixes the selection state changes with the build path. That makes the layout code in getContentTable harder to read than it needs to be.

The state changes of a selection belong together: the label gets the description, the button gets "Build " plus the name and is enabled, and active becomes b. Together they are what selecting means for this tab. Giving them a name of their own makes the icon listener read as the rule the file header already describes: a first click selects, a second click builds.

I pull three things into BuildTab. The first is startBuild, which holds the two lines that create the action and close the window. Both the build button's listener and the icon listener call it. The second is select, which takes a config and applies the four state changes. The third is createIcon, which makes the VisImageButton for one config and attaches the listener that picks between select and startBuild. The loop body then shrinks to the checkDisplay guard and one addActor call. The comment that explains the two-click rule moves onto createIcon, so it stays next to the code it describes.

select has to reach the label and the button, and right now those are locals of getContentTable. I could pass them to select and createIcon as parameters. That would work, but it spreads the same pair of arguments through every helper, which is a different kind of repetition. Since they are really the tab's current widgets, I make label and buildB protected fields of BuildTab next to active, name and cat. getContentTable assigns them instead of declaring locals. A field called label does not clash with anything in BuildTab, and Tab only keeps private state of its own, so this is probably safe.

One detail needs care: close(). Inside the anonymous listeners it resolves outward to the enclosing BuildWindow, because neither ChangeListener nor Tab has a close method of its own. Inside a plain method of BuildTab the lookup is the same, BuildTab first and then BuildWindow. So startBuild calling close() still closes the window, as before. The b captured in createIcon's listener is a method parameter that is never reassigned. It is effectively final, just like the loop variable it replaces.

Now consider getContentTable running more than once for a tab. With fields, each run replaces label and buildB with the new widgets. The listeners read the fields when they fire, so a click always updates the widgets that were built last. Those are the ones in the table that was just returned, which is probably the one on screen. Under the present code each listener holds the widgets of its own run, and those are the same ones in that case. The active field already outlives a single run in both versions, so nothing changes there.

A quick trace of both paths. In the Base tab, a first click on a config whose name is "Wall" finds active null. Before and after the change, the label shows that config's description, the button reads "Build Wall" and becomes enabled, and active is set. A second click on the same icon finds b == active. The old code runs the inline setActiveAction and close(). The new code calls startBuild, which runs the same two calls with the same active and map. Pressing the button after a click on a different icon, say one named "Floor", goes through startBuild with active set to that config, just as the inline code did.

Callers see no difference. The MapGui code that opens the window still calls the BuildWindow(MapScreen) constructor, and that constructor is untouched. The tabs, button texts, sounds and order of layout calls stay the same. The new members are protected additions on the inner class, and no existing name is removed or renamed. The file header still describes the behaviour correctly, so it needs no change.

A test would open the window on a map and click an icon once. It would check that the button is enabled and reads "Build " plus that config's name, and that the label holds its description. Then it would press the button and check that the map inputs hold a BuildGameAction for that config and the window is closed. A second case clicks the same icon twice and expects the same result. A third clicks two different icons and expects the second one to become active without building anything.

@@ -67,6 +67,16 @@
 
 		protected BuildCat cat;
 
+		/**
+		 * Shows the description of the active config
+		 */
+		protected VisLabel label;
+
+		/**
+		 * Starts building the active config, disabled until one is selected
+		 */
+		protected VisTextButton buildB;
+
 		public BuildTab(String name, BuildCat cat) {
 			super(false, false);
 			this.name = name;
@@ -82,10 +92,10 @@
 		public Table getContentTable() {
 			ArrayList<BuildConfig> builds = YStatic.buildings.get(cat);
 
-			VisLabel label = new VisLabel();
+			label = new VisLabel();
 			label.setWrap(true);
 
-			VisTextButton buildB = new VisTextButton("Select your building");
+			buildB = new VisTextButton("Select your building");
 			// The button stays disabled until an icon is selected, so active is set whenever this
 			// listener runs.
 			buildB.setDisabled(true);
@@ -93,8 +103,7 @@
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
 					YSounds.click();
-					map.getInputs().setActiveAction(new BuildGameAction(active, map));
-					close();
+					startBuild();
 				}
 			});
 
@@ -104,25 +113,7 @@
 				if (!b.checkDisplay(map)) {
 					continue;
 				}
-				VisImageButton t = new VisImageButton(b.getIcon(true));
-				t.addCaptureListener(new ChangeListener() {
-					@Override
-					public void changed(ChangeEvent event, Actor actor) {
-						YSounds.click();
-						// A click on a new icon only selects it. A click on the icon that is
-						// already selected starts building at once.
-						if (b != active) {
-							label.setText(b.getDesc());
-							buildB.setText("Build " + b.getName());
-							buildB.setDisabled(false);
-							active = b;
-						} else {
-							map.getInputs().setActiveAction(new BuildGameAction(active, map));
-							close();
-						}
-					}
-				});
-				group.addActor(t);
+				group.addActor(createIcon(b));
 			}
 
 			YTable content = new YTable();
@@ -134,6 +125,46 @@
 			return content;
 		}
 
+		/**
+		 * Creates the icon button for one config. A click on a new icon only selects it. A click
+		 * on the icon that is already selected starts building at once.
+		 */
+		protected VisImageButton createIcon(BuildConfig b) {
+			VisImageButton t = new VisImageButton(b.getIcon(true));
+			t.addCaptureListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					YSounds.click();
+					if (b != active) {
+						select(b);
+					} else {
+						startBuild();
+					}
+				}
+			});
+			return t;
+		}
+
+		/**
+		 * Makes the given config the active one, shows its description on the label and its name
+		 * on the build button, which becomes enabled.
+		 */
+		protected void select(BuildConfig b) {
+			label.setText(b.getDesc());
+			buildB.setText("Build " + b.getName());
+			buildB.setDisabled(false);
+			active = b;
+		}
+
+		/**
+		 * Hands a {@link BuildGameAction} for the active config to the map inputs and closes the
+		 * window.
+		 */
+		protected void startBuild() {
+			map.getInputs().setActiveAction(new BuildGameAction(active, map));
+			close();
+		}
+
 	}
 
 }
